WebDAV setup only copes with a folder directly below the server address. Given a path such as backup/bills, it asks the server for the deepest folder alone, and WebDAV servers refuse that while backup is missing. Setup should accept a folder path of any depth and create whatever levels are missing.

Stray slashes should stop mattering too. A server address ending in a slash, or a path starting with one, currently puts a double slash into the request, for setup and listing alike. Ordinary single folder names must keep working exactly as now.

The folder setup branch builds one URL from the configured server URL, a separator, the folder name and a closing separator. It asks the client whether that URL exists and, if not, calls `createDirectory` once on the same URL. That is right for a single name. For a name that contains separators it is only right when every level above the last one happens to be there already.

The cause lies in how WebDAV creates collections. The request that makes a folder makes exactly one, and the standard has the server answer with a conflict when the parent is absent. With server URL `S` and folder `backup/bills` on an empty server, the present lines check `S/backup/bills/`, find nothing, and try to create `S/backup/bills/` straight away. The server should refuse, because `S/backup/` does not exist. Nothing in these lines ever tries the upper level.

The listing branch already takes a path rather than a bare name: it appends whatever is in `arg` to the server URL. A nested folder can therefore be listed but not set up from scratch, which is an awkward mismatch between two actions that work on the same server. Letting setup understand a path closes that gap without a new kind or another constructor.

The second weakness is shared by both branches. Each puts `File.separator` after the server URL regardless of how that URL ends. People commonly type a WebDAV address with a closing slash, so `S/` and `backup` give `S//backup/` for setup, and `S/` with `backup` gives `S//backup` for listing. Some servers collapse the double slash and others may treat it as a different path. Once I split a folder path into levels I need a clean base to build on, so it makes sense to settle the join in one place and use it in both branches.

I put the work into three private static helpers. `joinUrl` drops separators from the end of the server URL and from the start of the path, then puts exactly one between them. `folderUrls` returns the URL of every level from the top down, each ending with a separator as the folder URL does today. `ensureFolder` does the checking and creating. The setup branch shrinks to one call between setting the credentials and reporting success, so the order of those steps holds.

`ensureFolder` checks the deepest folder first and returns at once if it is there. I prefer this to walking all levels every time, because setup against an existing folder is probably the common case and should still cost one request. It also avoids probing upper folders that an account may not be allowed to look at when there is nothing to create. Only when the target is missing does it go through the parents, creating those that do not exist, and then it creates the target itself.

An alternative is to call `createDirectory` on every level and ignore failures for folders that already exist. I reject that because a refused request can also mean wrong credentials or no write permission, and the code would have to tell those cases apart. The existing style of asking `exists` before creating is clearer, and a genuine failure still comes out as an exception. `ensureFolder` declares `IOException`, the type the client calls raise, so whatever handles their failures in the setup branch keeps doing so.

For the single-name case the behaviour is unchanged. I know that the WebDAV configuration screen hands over an app name as the folder. With `S` and `backup`, the levels are just `S/backup/`; it is checked, and if missing it is created, which is the same pair of requests as under the present lines. With `S` and `backup/bills` on an empty server, the new lines check `S/backup/bills/`, then check and create `S/backup/`, and finally create `S/backup/bills/`.

Splitting uses `StringTokenizer`, which skips empty tokens. So `/backup//bills/` yields the same two levels as `backup/bills`, and no folder with an empty name is ever requested. I do not want `String.split` here, since it takes a regular expression and leaves an empty first element when the path begins with a separator. An empty folder path gives no tokens at all, so `folderUrls` falls back to the server URL with its closing separator. The target is then the root itself, much as the present lines address it, and `ensureFolder` always has a last element to take.

For listing I normalise only the seam. `S/` and `/backup` currently produce `S///backup` and will produce `S/backup`. A trailing separator in the path stays, and so does anything inside it, because a caller may pass a path exactly as it wants it sent. An empty path still gives `S/`, so listing the root asks for the same URL as before whenever the server URL has no closing slash.

If creation fails halfway, the upper folders that were made remain on the server. I do not try to remove them: they are empty, and a second run finds them through `exists` and carries on from there. Deleting on failure would be riskier than leaving them. One thing still to be checked is whether other sync code joins the server URL in its own way; on servers that collapse double slashes it will reach the same folder, but the join there should probably follow the same rule.

A test should use a fake client that records calls and pin down four things. An existing target leads to one check and no creation. A missing `backup/bills` creates the parent before the child, and an existing `backup` is not created again. A single name produces exactly one check and one creation. Finally, the server URLs `S` and `S/` must lead to identical request URLs in both setup and listing, with and without a leading separator on the path.

@@ -5,7 +5,8 @@
  * reimbursement status updates, download-end reporting, scheduler re-dispatch, float view setup
  * and dialogs. run() casts each slot to the type its branch expects, so the creator must pair the
  * kind with matching objects or a ClassCastException is thrown. The task holds no state beyond its
- * four final fields.
+ * four final fields. The WebDAV actions accept a folder path of several levels, and separators at
+ * the end of the server URL or at the start of the path make no difference to them.
  */
 package app.dispatch;
 
@@ -89,6 +90,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -106,8 +108,9 @@
    */
   public final Object target;
   /**
-   * First argument for the chosen kind, such as the folder name for kind 1 or the import type
-   * string for kind 6.
+   * First argument for the chosen kind, such as the folder path for kind 1 or the import type
+   * string for kind 6. The folder path is a single name or several names joined by separators,
+   * for example backup/bills.
    */
   public final Object arg;
   /**
@@ -171,14 +174,8 @@
         // Credentials are set before every request, so a changed account or password in the config
         // takes effect on the next run.
         syncManager.webDavClient.setCredentials(syncManager.config.getUserAccount(), syncManager.config.getPassWord());
-        WebDavClient davClient = syncManager.webDavClient;
-        // The URL ends with a separator. For example, server URL S and folder backup give
-        // S/backup/ where the separator is a slash.
-        String url = syncManager.config.getServerUrl()+File.separator+folderName+File.separator;
-        if(!davClient.exists(url))
-          {
-          syncManager.webDavClient.createDirectory(syncManager.config.getServerUrl()+File.separator+folderName+File.separator);
-          }
+        // The folder may lie several levels deep; missing parents are created before it.
+        ensureFolder(syncManager,folderName);
         // Success is reported both when the folder already existed and when it was just created.
         multiActionCallback.onSuccess("配置成功");
         }
@@ -202,7 +199,9 @@
         try
           {
           WebDavClient davClient = syncManager.webDavClient;
-          String fullPath = syncManager.config.getServerUrl()+File.separator+((String)arg);
+          // Only the seam between server URL and path is normalised; the rest of the path is sent
+          // as given.
+          String fullPath = joinUrl(syncManager.config.getServerUrl(),(String)arg);
           // getClass() is called only for its side effect: it throws NullPointerException when the
           // client is null.
           davClient.getClass();
@@ -523,6 +522,63 @@
     }
 
   /**
+   * Makes sure the folder at folderPath exists below the configured server URL, creating every
+   * missing level from the top down. Nothing is created when the folder itself already exists.
+   */
+  private static void ensureFolder(SyncManager syncManager, String folderPath) throws IOException
+    {
+    List<String> parentUrls = folderUrls(syncManager.config.getServerUrl(),folderPath);
+    // The last level is the folder itself; what stays in the list are its parents.
+    String folderUrl = parentUrls.remove(parentUrls.size()-1);
+    if(syncManager.webDavClient.exists(folderUrl))
+      return;
+    for(String parentUrl : parentUrls)
+      {
+      // A WebDAV server refuses to create a folder whose parent is missing.
+      if(!syncManager.webDavClient.exists(parentUrl))
+        {
+        syncManager.webDavClient.createDirectory(parentUrl);
+        }
+      }
+    syncManager.webDavClient.createDirectory(folderUrl);
+    }
+
+  /**
+   * Returns the URL of each level of folderPath, top level first, each ending with a separator.
+   * For example, server URL S and path backup/bills give S/backup/ and S/backup/bills/. An empty
+   * path gives the server URL alone, so the list is never empty.
+   */
+  private static List<String> folderUrls(String serverUrl, String folderPath)
+    {
+    List<String> urls = new ArrayList<>();
+    String url = joinUrl(serverUrl,"");
+    // The tokenizer skips empty names, so leading, doubled and trailing separators are ignored.
+    StringTokenizer names = new StringTokenizer(folderPath,File.separator);
+    while(names.hasMoreTokens())
+      {
+      url = url+names.nextToken()+File.separator;
+      urls.add(url);
+      }
+    if(urls.isEmpty())
+      urls.add(url);
+    return urls;
+    }
+
+  /**
+   * Joins the server URL and a path with exactly one separator between them.
+   */
+  private static String joinUrl(String serverUrl, String path)
+    {
+    int end = serverUrl.length();
+    while(end>0&&serverUrl.charAt(end-1)==File.separatorChar)
+      end--;
+    int start = 0;
+    while(start<path.length()&&path.charAt(start)==File.separatorChar)
+      start++;
+    return serverUrl.substring(0,end)+File.separator+path.substring(start);
+    }
+
+  /**
    * Constructor used for download-end events; it sets kind 10 and places the exception in target,
    * which is the slot the kind 10 branch reads it from.
    */
